Stopping the transport and then starting it again can leave two reactor threads and two supervisor threads running at once. Both loops only test the shared running flag, and a restart sets that flag back to true. If a restart comes before the old threads notice the stop, they keep going alongside the new ones. Then two readers compete for the same channel and selector. An old supervisor can also shut down the freshly started transport. After a restart, only the threads belonging to that start should be running, and earlier threads should wind down on their own.

Today `start()` opens the channel under the object monitor, sets `running` to true and launches `reactorLoop` and `supervisorLoop`. Both loops run `while (running)`, and `drainChannel` does the same per datagram. `stop()` clears `running`, wakes the selector, closes the channel, closes the selector, and interrupts both threads. Nothing ties a loop to the start that launched it. The only exit condition is a single boolean that any later `start()` turns back on.

That becomes a problem when `stop()` is followed quickly by `start()`. The old reactor may be returning from `select` after the wakeup, or sitting in the `ClosedSelectorException` handler calling `rebind()`. Its next `while (running)` check can then land after the new `start()` has set `running = true`, so it continues. It reads `this.selector` and `this.channel` fresh on every pass, which means it picks up the new selector and channel. From then on two threads select on one selector, iterate its selected-key set, and call `receive` on one channel. The old supervisor behaves the same way. It survives the restart and keeps running beside the new one.

The supervisor case is worse than duplicated work. It reads `this.reactorThread` on every pass and calls `stop()` when that thread is dead. A supervisor from an earlier start that is already committed to stopping can run `stop()` after a restart and tear down a transport it was never meant to watch. The interrupt in `stop()` does not help here. It only wakes a parked or selecting thread early, and the thread then re-reads the same flag.

The fix I want is a per-start token. I will add a volatile start counter and increment it inside the existing `synchronized (this)` block in `start()`, right after `openChannel()` succeeds. Each loop receives the value its own start produced. A small helper answers whether a loop with a given value should keep going: `running` must be true and the counter must still equal that value. `reactorLoop`, `supervisorLoop` and `drainChannel` use that check instead of the bare `running`. `drainChannel` gets the value passed down from the reactor.

I considered two alternatives. One is for `start()` to join the previous threads, but `stop()` can be called from the supervisor itself, and probably from listener code running on the reactor. A restart issued from either of those would wait on itself. The other is to compare `Thread.currentThread()` with `reactorThread` or `supervisorThread`, but those fields are assigned only after `Thread.Builder.start` returns. A freshly started loop could fail the comparison before its own field is written. A counter fixed before either thread exists has neither problem.

The supervisor's shutdown path also has to be guarded. When it finds the reactor dead, it will enter the object monitor and call `stop()` only if the counter still equals its own value. `start()` increments the counter under the same monitor, so the check and the stop cannot interleave with a restart. `stop()` is already synchronized, so the nested acquisition is simply reentrant. Subclasses that override `stop()` and call `super.stop()` still receive the same call.

The counter is written only inside the monitor, and it must advance before `running` is set again. That order matters. An old loop that re-reads the flag after `running = true` has already seen the counter move. If `openChannel()` throws, the counter is not touched and no threads are started, exactly as now. I declare the local as final and assign it inside the try. The catch always throws, so it is definitely assigned afterwards, and the lambdas `() -> reactorLoop(gen)` and `() -> supervisorLoop(gen)` can capture it.

Some behaviour is left alone on purpose. The old reactor's `rebind()` calls from its catch blocks can still run once after a restart. In that case `rebind()` finds the new channel and selector open and returns true without reopening anything, so they are harmless. An old reactor that is inside `select` on the new selector at the instant of the restart may finish that one pass. Any `drainChannel` it reaches then returns immediately without receiving, so the datagram stays queued for the new reactor. I will keep the window to that single pass and not claim it disappears entirely.

For an example, take a first start that leaves the counter at 1. Both loops carry 1. `stop()` sets `running` to false, and a restart raises the counter to 2 and sets `running` to true. Suppose the old reactor reaches its loop check after that. Today `while (running)` evaluates true and it keeps selecting next to the new reactor. With the new check, `running && 2 == 1` is false and it logs its stopped message and ends. The old supervisor waking from its one-second park likewise sees 2 against 1 and breaks. Even if it had already decided the reactor was dead, its guarded stop sees 2 != 1 and leaves the new transport running.

A test should start the transport, stop it, and start it again immediately. It should then assert that the old reactor and supervisor threads terminate within a couple of select timeouts and that datagrams are delivered exactly once. A second test should make the reactor thread die in the first generation, restart before the supervisor's next wakeup, and confirm that `isRunning()` stays true afterwards.

@@ -97,6 +97,13 @@
     private volatile Thread supervisorThread;
 
     /**
+     * Advanced by every successful {@link #start()} under the object monitor. Each reactor and
+     * supervisor loop keeps the value it was started with and ends once it changes, so loops from
+     * an earlier start never keep running next to the ones from a restart.
+     */
+    private volatile long generation;
+
+    /**
      * When {@code true}, {@link #start()} runs the reactor as a daemon platform
      * thread instead of a virtual thread. The supervisor stays virtual.
      * Defaults to {@code false}.
@@ -150,11 +157,14 @@
 
     @Override
     public void start() {
+        final long gen;
         try {
             // Same monitor as the synchronized rebind(), so openChannel() never runs concurrently
-            // with a rebind triggered by a send.
+            // with a rebind triggered by a send. The generation advances under the same monitor,
+            // so a supervisor from an earlier start cannot stop this one by mistake.
             synchronized (this) {
                 openChannel();
+                gen = ++generation;
             }
         } catch (IOException e) {
             // On failure running stays false and no threads are started.
@@ -171,11 +181,13 @@
                 : java.lang.Thread.ofVirtual();
         this.reactorThread = reactorBuilder
                 .name("bacnet-" + getClass().getSimpleName() + "-reactor-" + bindAddress)
-                .start(this::reactorLoop);
-
+                .start(() -> reactorLoop(gen));
+
+        // Loops from a previous start see the generation move on and exit, even though running is
+        // true again.
         this.supervisorThread = java.lang.Thread.ofVirtual()
                 .name("bacnet-" + getClass().getSimpleName() + "-supervisor-" + bindAddress)
-                .start(this::supervisorLoop);
+                .start(() -> supervisorLoop(gen));
     }
 
     @Override
@@ -321,11 +333,12 @@
     // Reactor — single thread multiplexing the channel via Selector.
     // ===========================================================================================
 
-    private void reactorLoop() {
+    private void reactorLoop(long gen) {
         // One buffer per reactor thread, reused for every datagram; handleDatagram must copy
         // anything it keeps.
         ByteBuffer receiveBuffer = ByteBuffer.allocate(RECEIVE_BUFFER_SIZE);
-        while (running) {
+        // Ends on stop() and also when a later start() has taken over.
+        while (isCurrent(gen)) {
             Selector sel = this.selector;
             // rebind() runs only when the selector is missing or closed.
             if ((sel == null || !sel.isOpen()) && !rebind()) {
@@ -349,7 +362,7 @@
                     it.remove();
                     if (key.isReadable()) {
                         // Reads from the current channel field, not from key.channel().
-                        drainChannel(receiveBuffer);
+                        drainChannel(receiveBuffer, gen);
                     }
                 }
             } catch (ClosedSelectorException e) {
@@ -381,11 +394,11 @@
      * {@link #isRunning()} flipping to {@code false}. Otherwise, if the channel
      * is closed, attempt a rebind.
      */
-    private void supervisorLoop() {
-        while (running) {
+    private void supervisorLoop(long gen) {
+        while (isCurrent(gen)) {
             // An interrupt from stop() wakes this early.
             LockSupport.parkNanos(SUPERVISOR_INTERVAL.toNanos());
-            if (!running) {
+            if (!isCurrent(gen)) {
                 break;
             }
             Thread th = this.reactorThread;
@@ -403,14 +416,28 @@
             }
             log.error("{} reactor for {} died unexpectedly; stopping transport",
                     getClass().getSimpleName(), bindAddress);
-            // Flips running to false, which ends this loop on its next check.
-            stop();
-        }
-    }
-
-    private void drainChannel(ByteBuffer receiveBuffer) throws IOException {
-        // Drain the channel in one wakeup so we don't pay the selector cost per-packet.
-        while (running) {
+            // Flips running to false, which ends this loop on its next check. Checked under the
+            // monitor start() uses, so a restart in between is left running.
+            synchronized (this) {
+                if (generation == gen) {
+                    stop();
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether a loop started with {@code gen} should keep going: the transport is running and no
+     * later {@link #start()} has taken over.
+     */
+    private boolean isCurrent(long gen) {
+        return running && generation == gen;
+    }
+
+    private void drainChannel(ByteBuffer receiveBuffer, long gen) throws IOException {
+        // Drain the channel in one wakeup so we don't pay the selector cost per-packet. A reactor
+        // from an earlier start leaves queued datagrams to the current one.
+        while (isCurrent(gen)) {
             receiveBuffer.clear();
             // Non-blocking receive returns null once no datagram is queued, which ends the drain.
             SocketAddress from = channel.receive(receiveBuffer);
